Start bonuses are ordered by their view position, and the code treats -1 as "not set" for bonus parameters. A bonus whose config leaves its position at -1 is still sorted as if -1 were a real position, so it lands at the front of the list, ahead of every bonus that was deliberately placed. Screens that want the configured bonuses first need a way to ask for unpositioned ones to go to the end, in config order. Existing callers must keep today's ordering unless they opt in.

Today `sortByPosition` sorts with a comparator that returns `m1.getViewParams().getPosition() - m2.getViewParams().getPosition()`, so the order is plain ascending position. `buildStartBonuses` copies each configured `StartBonusModel`, fills unset duration and speed multiplier from the defaults, and then calls `sortByPosition` on the fresh list. The same class defines -1 as the marker for "unset" through `isUnset`, and that marker is honoured for duration and speed multiplier, and probably for other view parameters such as the down time that another part of the program checks. Position is the one field in this file where -1 gets no special meaning: it is compared numerically like any other value.

That means a bonus left without a position in the config is not treated as "put it wherever". It sorts before position 0, so it ends up first. For a config with A at position 2, B at -1 and C at 0, the list today comes out as B, C, A. A screen that lays bonuses out in list order shows the unplaced B in the first slot, which is the opposite of what someone who left the position out probably intended.

I do not want to simply change the comparator. `GameController` sorts its own models through `sortByPosition(models)`, and `MapScreen`, `CompleteScreen` and a config test all call `buildStartBonuses()`. Silently reordering what those get would be a behaviour change nobody asked for, and the test may well pin the present order. So the new behaviour becomes an option: `sortByPosition` gains an overload taking a boolean `unsetPositionsLast`, and `buildStartBonuses` gains one taking the same flag and passing it through to the sort. The existing no-argument and one-argument forms stay and delegate with `false`, so every current call compiles and gets exactly the list it gets now.

Inside the comparator, when the flag is set I check both positions with `isUnset`. If exactly one of the two is unset, that one compares as greater, so it goes after the other. If both or neither are unset, I fall through to the existing subtraction. For two unset bonuses the subtraction gives 0, which is what I want: `Collections.sort` is stable, so they keep their config order among themselves. The ordering stays consistent, because every unset bonus is greater than every positioned one, and positioned ones keep their ascending order.

Reusing `isUnset` rather than writing `== -1` keeps a single definition of the marker. `getPosition` evidently returns an integral type, since its difference is returned as the comparator's `int`, and it widens to `float` for the call without trouble. Only exactly -1 counts as unset. A position of -2 is still an ordinary, very low position and still sorts first, which matches the documented rule that any value other than -1 counts as set. The flag parameter has to be declared `final`, because the anonymous `Comparator` captures it, and the file's style suggests it may be built at a language level where that matters.

With the flag on, the earlier example of A at 2, B at -1 and C at 0 gives C, A, B. With two unplaced bonuses, say B and D both at -1 and listed in that order, next to C at 0, the result is C, B, D. With the flag off, both examples produce the same lists as today: B, C, A and B, D, C.

The comments need updating too. The class header should mention that unpositioned bonuses can be pushed to the end. The comparator's comment about stability should also cover unset positions. The `buildStartBonuses` Javadoc should say that the default form keeps unpositioned bonuses first, and that the new form can place them last. Defaults are still applied before sorting, and each call still returns a new list.

A test should build a small list with mixed set and unset positions, including two unset ones. It should check that the flag-off order is unchanged, that with the flag on the unset ones come last in their original relative order, and that -2 is not treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Prepares the configured start bonuses: each one is built from the game config's entry,
  * parameters left unset (-1) are filled from the configured defaults, and the list is sorted by
- * view position.
+ * view position. Callers can ask for bonuses whose position is unset (-1) to be placed after all
+ * positioned ones instead of first.
  */
 package unnamed;
 
@@ -44,20 +45,44 @@
     }
 
     public static void sortByPosition(List<StartBonusModel> list) {
+        sortByPosition(list, false);
+    }
+
+    /**
+     * Sorts by ascending view position. When unsetPositionsLast is true, bonuses whose position is
+     * -1 are treated as having no position and placed after all positioned ones instead of first.
+     */
+    public static void sortByPosition(List<StartBonusModel> list, final boolean unsetPositionsLast) {
         Collections.sort(list, new Comparator<StartBonusModel>() {
             @Override
             public int compare(StartBonusModel m1, StartBonusModel m2) {
+                if (unsetPositionsLast) {
+                    boolean unset1 = isUnset(m1.getViewParams().getPosition());
+                    boolean unset2 = isUnset(m2.getViewParams().getPosition());
+                    if (unset1 != unset2) {
+                        return unset1 ? 1 : -1;
+                    }
+                }
                 // Ascending position; Collections.sort is stable, so bonuses with equal positions
-                // keep their config order.
+                // (including several unset ones) keep their config order.
                 return m1.getViewParams().getPosition() - m2.getViewParams().getPosition();
             }
         });
     }
 
     /**
-     * Defaults are applied before sorting, and each call returns a new list.
+     * Defaults are applied before sorting, and each call returns a new list. Bonuses without a
+     * configured position come first, as with sortByPosition(list).
      */
     public static List<StartBonusModel> buildStartBonuses() {
+        return buildStartBonuses(false);
+    }
+
+    /**
+     * Same as buildStartBonuses(), but when unsetPositionsLast is true, bonuses whose position is -1
+     * are listed after all positioned ones, still in config order.
+     */
+    public static List<StartBonusModel> buildStartBonuses(boolean unsetPositionsLast) {
         List<StartBonusModel> startBonuses = new ArrayList<>();
         StartBonusModel[] rawBonuses = GameConfig.getInstance().generalFeature.getStartBonuses();
         for (StartBonusModel rawBonus : rawBonuses) {
@@ -65,7 +90,7 @@
         }
         DefaultBonusParams defaultBonusParams = GameConfig.getInstance().generalFeature.getDefaultBonusParams();
         applyDefaultsToAll(startBonuses, defaultBonusParams);
-        sortByPosition(startBonuses);
+        sortByPosition(startBonuses, unsetPositionsLast);
         return startBonuses;
     }
 
